Node names and roles in rectangular nodes are drawn as a single line of text inside a 100 by 35 box. The box clips anything that does not fit, so a name such as "Check stock level" loses its last word and longer names lose most of it. The comment next to that code even claims the text is wrapped, but it is not. Names and roles should wrap at word boundaries onto as many lines as the box can hold. When text still does not fit, the last shown line should end in "..." so readers can tell something was cut.

Today the default case in writeOutAllNodes draws a 102 by 68 rectangle and then calls drawTextBox up to twice. The name goes at (aPoint.x - 50, aPoint.y) and, if the node supports a role, the role goes at (aPoint.x - 50, aPoint.y - 35). Both boxes are 100 wide and 35 high. drawTextBox wraps the text in a nested svg of that size and writes one text element at x 1, y 12, holding the whole escaped string. An inner svg element clips its content to its viewport by default, so any text wider than about 100 units is simply cut off at the right edge. Nothing breaks the string into lines, even though the comment above the call says the text is written separately "to get the wrap right".

The cause is that no measuring or line breaking happens anywhere. SVG 1.1 text does not wrap by itself, so the renderer will never do it for us. The generator has to decide where the lines break and emit each line at its own baseline.

I cannot measure glyphs on the server, and the font is whatever the viewer uses by default. So I will estimate with a fixed character advance. I pick 7 units per character and 14 units between baselines, and keep the first baseline at 12 as it is now. These become three constants next to the fields, CHAR_WIDTH, LINE_HEIGHT and FIRST_BASELINE. The limits are then derived in one place instead of scattered as literals. With x 1 as the left inset, the usable width is width - 2, so a line holds (width - 2) / CHAR_WIDTH characters. For the 100-wide boxes that is 98 / 7 = 14. Line n (counting from 0) has its baseline at 12 + 14n. It fits while that is at most the box height, which gives (height - 12) / 14 + 1 lines. For height 35 that is 23 / 14 + 1 = 2, with baselines at 12 and 26. A third line would land at 40, beyond the box. Both values are floored at 1, so tiny boxes still show something.

The line breaking goes into a small static helper, wrapLines, placed next to escapeXml since both are pure string work. It tokenizes on whitespace with StringTokenizer and fills lines greedily. A word joins the current line if the line plus one space plus the word stays within maxChars; otherwise the line is closed and the word starts a new one. A single word longer than maxChars would otherwise overflow and be clipped exactly as today. So I cut it into pieces of maxChars characters, after first closing any partly filled line. A 28-character word with maxChars 14 becomes two full lines, and the loop never produces an empty piece. The helper returns a String[] built from a raw ArrayList, which matches the pre-generics style of the rest of the file (StringBuffer everywhere). It needs imports for ArrayList and StringTokenizer.

When there are more lines than the box allows, silently dropping the rest would look like a complete name. So the last shown line gets an ellipsis from a second helper, withEllipsis, placed at the end of the class. If the line plus "..." still fits in maxChars, it just appends. Otherwise it keeps the first maxChars - 3 characters, trims a trailing space left by the cut, and appends "...". With maxChars below 3 the cut is 0 and only "..." remains. That is acceptable for such a degenerate box.

In drawTextBox, the outer nested svg keeps its exact attributes. The text element keeps x 1 and takes y from FIRST_BASELINE, which is still 12. I write the first line directly as the text content, as now. Each further line becomes a tspan with x 1 and dy equal to LINE_HEIGHT. I considered wrapping every line, including the first, in a tspan. But keeping the first line as plain content means a short name produces exactly the same markup as now, which keeps any existing snapshot of simple diagrams stable. Mixed content inside text is valid SVG. Every line still goes through escapeXml, so names with markup characters stay safe after splitting. Splitting happens before escaping, so an entity like &amp; can never be torn in half.

An alternative the code itself hints at is to grow the rectangle to fit the text. I reject that. The rectangle size is tied to calcEndPoint, whose clipping uses fixed half-sizes of 53 and 36 for box-shaped nodes, and to the bias table used for centring. Changing the node size would detach arrows from the outlines. Shrinking the font is another option, but it only moves the limit and makes short names harder to read. Wrapping inside the existing box touches nothing outside text output.

Consider a name node for "Check stock level" under the present code. The output is a text element at x 1, y 12 containing the 17-character string. At roughly 7 units per character that is about 119 units, so "level" is partly clipped. Under the new code the words Check and stock fit together (5 + 1 + 5 = 11). Adding level would make 17, so it starts a second line. The output becomes "Check stock" as content, followed by a tspan with x 1 and dy 14 containing "level". Both lines are fully inside the 35-unit box.

A longer name, "Approve purchase order request", wraps into "Approve", "purchase order" (exactly 14) and "request". Only two lines fit, so the second one needs an ellipsis. 14 + 3 exceeds 14, so it is cut to its first 11 characters, "purchase or", and becomes "purchase or...". The box shows "Approve" and "purchase or...". Today it shows the first dozen or so characters of one line and gives no sign that anything is missing.

There are a few edge cases. Null or empty text still writes nothing, as before. Text made only of whitespace yields no tokens. In that case I return without writing anything, instead of an empty or blank text element; the visible result is the same. Runs of whitespace inside a name collapse to single spaces, and leading or trailing spaces disappear. SVG collapses whitespace in text content by default anyway, so the rendering does not change. Tabs and line breaks inside a name now act as break opportunities, which is the natural reading. The role box at aPoint.y - 35 gets the same treatment, because it goes through the same method.

No caller-visible signature changes. getActivityProcessInstanceTemplate still takes an Activity and returns the complete SVG string, and the work list client keeps calling it the same way. drawTextBox keeps its parameters, so the default case needs no change beyond its comment. That comment I reword so it states what actually happens: the name and role are each wrapped to at most two lines in their half of the rectangle. The javadoc of drawTextBox is rewritten to describe the line limits, the tspan layout and the ellipsis. Arrow labels from drawText and the name in type 1 circles are left as single lines. They are not drawn in a bounded box, and this task is about the rectangles.

A test should pin down several things. A short name produces the same text element as today, with no tspan. "Check stock level" yields two lines with the second in a tspan with dy 14. A name longer than two lines ends its second line with "..." and never emits a third. A single 20-character word is split into a 14-character line and a 6-character line. Markup characters split across lines are still escaped. Whitespace-only text writes nothing.

@@ -15,6 +15,8 @@
 import com.calravio.workflow.engineintf.WFException;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Each instance serves one rendering call, and its fields hold what init gathered for that call.
@@ -36,6 +38,19 @@
 	private Point[] bias = null; // per node type: offset between node
 									// anchor point and center
 	private com.calravio.workflow.engineintf.Process pi = null;
+	/**
+	 * Estimated advance of one character of the default font, used to decide how many characters
+	 * fit on one line of a text box.
+	 */
+	private static final int CHAR_WIDTH = 7;
+	/**
+	 * Distance between the baselines of two wrapped lines in a text box.
+	 */
+	private static final int LINE_HEIGHT = 14;
+	/**
+	 * Baseline of the first line, measured from the top edge of a text box.
+	 */
+	private static final int FIRST_BASELINE = 12;
 
 	/**
 	 * Sets pi from the activity and fills bias on first use. It then raises xmax and ymax to cover
@@ -363,7 +378,7 @@
 								+ (aPoint.y - 34)
 								+ "\" width=\"102\" height=\"68\" style=\"fill:"
 								+ color + "; stroke:black\"/>\n");
-				// text separately to get the wrap right
+				// text separately, each half wrapped to at most two lines
 				drawTextBox(aPoint.x - 50, aPoint.y, 100, 35, aNode.getName(), sb);
 				if (aNode.isSupportRole()) {
 					drawTextBox(aPoint.x - 50, aPoint.y - 35, 100, 35, aNode.getRole(), sb);
@@ -435,11 +450,26 @@
 	}
 
 	/**
-	 * The text is placed inside a nested svg of the given size, with its baseline 12 units below
-	 * the box's top edge.
+	 * The text is placed inside a nested svg of the given size, with its first baseline
+	 * FIRST_BASELINE units below the box's top edge. It is broken at whitespace into lines of at
+	 * most (width - 2) / CHAR_WIDTH characters, 14 for the 100-wide node boxes, and each further
+	 * line sits LINE_HEIGHT lower. Only lines whose baseline lies inside the box are written, two
+	 * for a box 35 high, and when text is left over the last written line ends in "...". The
+	 * first line is the text element's own content; further lines follow as tspan elements.
 	 */
 	private void drawTextBox(int x, int y, int width, int height, String text, StringBuffer sb) throws Exception {
 		if (text != null && text.length() > 0) {
+			int maxChars = Math.max(1, (width - 2) / CHAR_WIDTH);
+			int maxLines = Math.max(1, (height - FIRST_BASELINE) / LINE_HEIGHT + 1);
+			String[] lines = wrapLines(text, maxChars);
+			if (lines.length == 0) {
+				// whitespace only: nothing to show
+				return;
+			}
+			int shown = Math.min(lines.length, maxLines);
+			if (shown < lines.length) {
+				lines[shown - 1] = withEllipsis(lines[shown - 1], maxChars);
+			}
 			sb.append("<svg x=\"");
 			sb.append(Integer.toString(x));
 			sb.append("\" y=\"");
@@ -448,8 +478,17 @@
 			sb.append(Integer.toString(width));
 			sb.append("\" height=\"");
 			sb.append(Integer.toString(height));
-			sb.append("\"><text x=\"1\" y=\"12\">");
-			sb.append(escapeXml(text));
+			sb.append("\"><text x=\"1\" y=\"");
+			sb.append(Integer.toString(FIRST_BASELINE));
+			sb.append("\">");
+			sb.append(escapeXml(lines[0]));
+			for (int i = 1; i < shown; i++) {
+				sb.append("<tspan x=\"1\" dy=\"");
+				sb.append(Integer.toString(LINE_HEIGHT));
+				sb.append("\">");
+				sb.append(escapeXml(lines[i]));
+				sb.append("</tspan>");
+			}
 			sb.append("</text></svg>\n");
 		}
 	}
@@ -482,6 +521,39 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// break text at whitespace into lines of at most maxChars characters; a word longer than a
+	// line is cut into pieces of maxChars characters
+	private static String[] wrapLines(String text, int maxChars) {
+		ArrayList lines = new ArrayList();
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			while (word.length() > maxChars) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (line.length() + 1 + word.length() <= maxChars) {
+				line.append(' ');
+				line.append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	// calc point where line meets outer of object, rather than center
@@ -566,4 +638,14 @@
 		b.append(" ");
 	}
 
+	// end a line with "..." to show that text was left out, cutting the line so that the result
+	// stays within maxChars characters where possible
+	private static String withEllipsis(String line, int maxChars) {
+		if (line.length() + 3 <= maxChars) {
+			return line + "...";
+		}
+		int cut = Math.max(0, maxChars - 3);
+		return line.substring(0, cut).trim() + "...";
+	}
+
 }
